Resizing a sticker with the scale handle does not behave as documented. The picture is meant to keep its aspect ratio, but every move recomputes the height from the current, already rounded size, so a few shrink-and-grow gestures leave it visibly squashed. Slow drags also lose their fractional movement, so the handle lags behind the finger. On a rotated sticker, dragging the handle outwards can even shrink the picture, because only horizontal screen movement counts. The handle should follow the finger along the sticker's own orientation and always keep the bitmap's proportions.

Today the sacle listener works incrementally. On each ACTION_MOVE it reads the image's current layout params, derives the ratio as params.height / params.width, adds (int) (event.getRawX() - lastX) to the width, and sets the height to (int) (newWidth * ratio). It then stores the raw position in lastX and lastY for the next event. Each of these steps compounds error, because the input to every move is the rounded output of the one before.

The aspect ratio drifts because of the truncating cast on the height. Take an 800x600 bitmap on a 480 px screen: the constructor sizes it 240x180, ratio 0.75. Drag the handle 137 px left in one move and the width becomes 103 (assuming the handle is narrower than that), the height (int) 77.25 = 77, and the stored ratio is now 77/103, about 0.7476. Drag 137 px back and the width is 240 again, but the height is (int) 179.42 = 179. Each round trip chips away a little more, and the Math.max(1, ...) floor on a very small image changes the ratio even further.

Movement is lost the same way. The (int) cast drops the fractional part of every per-event delta while lastX still advances by the full amount, so a drag that arrives as steps of 0.6 px grows the image by nothing at all.

The third fault is rotation. The handle sits inside the view that the rotate handle turns with setRotation, but the resize only looks at the raw horizontal delta. At 180 degrees the handle points to the upper left on screen; pulling it outwards moves the finger left, rawX falls, and the image shrinks. At 90 degrees vertical movement is what pulls the handle outwards, and it is ignored completely.

I want to make the gesture absolute instead of incremental. On ACTION_DOWN the listener records the image's width together with the raw X and Y of the finger. On each move the whole displacement since then is projected onto the sticker's own horizontal axis, dx * cos(r) + dy * sin(r) with r taken from getRotation(). Android rotates clockwise on a y-down screen, so that is the direction the handle's local x axis points. The new width is the rounded sum of the start width and that projection, still held at no less than sacle.getWidth(). The height always comes from a ratio fixed once in the constructor from the bitmap's own dimensions rather than from the scaled integers, and it is rounded instead of truncated. In the example above the way back yields 240 and round(240 * 0.75) = 180, so the original size returns exactly. At 180 degrees a finger 40 px to the left gives a projection of +40, so the image grows by 40.

I could keep the incremental shape and just carry the width as a float. That would still need the fixed ratio and the rotation projection, and it would keep depending on lastX being shared with the image listener. Measuring from the gesture start removes all three problems together, and it makes the result independent of how the platform batches move events.

Because the sacle listener no longer reads or writes lastX and lastY, the comment at the top of the class and the javadoc on those fields both say the wrong thing once the change is made, so I will narrow them to the image listener. That listener resets both on its own ACTION_DOWN, so it never relied on the values the sacle listener left behind. The one-argument constructor, which one editor calls, installs no listeners and never reads the new fields, so leaving the ratio at zero there does no harm. Every constructor signature, disableAll and the existing 200x100 example stay valid, and at zero rotation the projection reduces to the plain horizontal delta.

A test should pin down four things. An unrotated drag of 40 px right turns 200x100 into 240x120. A 240x180 sticker shrunk and then grown back by the same distance ends at 240x180. A sticker rotated 180 degrees grows when the finger moves left. Many sub-pixel move events add up to the full distance rather than to nothing.

@@ -2,8 +2,9 @@
  * Builds a sticker view from an inflated layout and drives it with three touch listeners and a
  * click listener. Dragging changes the view's X and Y translation. The rotate handle sets the
  * view's rotation from the finger's angle around the view's centre. The sacle handle resizes only
- * the image's layout params, keeping the aspect ratio. lastX and lastY carry the last raw screen
- * position between events of the image and sacle listeners.
+ * the image's layout params, keeping the bitmap's aspect ratio and measuring the finger's movement
+ * from where it went down, along the sticker's rotated horizontal axis. lastX and lastY carry the
+ * last raw screen position between events of the image listener.
  */
 package com.veldevia.multitouch;
 
@@ -25,10 +26,19 @@
 
 	private ImageView image, del, rotate, sacle;
 	/**
-	 * Raw screen coordinates, refreshed on every event the image and sacle listeners get,
-	 * including ACTION_DOWN, so the first move is measured from where the finger went down.
+	 * Raw screen coordinates, refreshed on every event the image listener gets, including
+	 * ACTION_DOWN, so the first move is measured from where the finger went down.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Image width and raw screen coordinates, captured on the sacle handle's ACTION_DOWN.
+	 */
+	private int startWidth;
+	private float startRawX, startRawY;
+	/**
+	 * Height divided by width of the bitmap, fixed when the bitmap is set.
+	 */
+	private float aspectRatio;
 	/**
 	 * Finger angle and view rotation in degrees, captured on the rotate handle's ACTION_DOWN.
 	 */
@@ -54,6 +64,7 @@
 		image.setImageBitmap(bitmap);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		aspectRatio = (float) height / width;
 		if (screenWidth > 0 && width > screenWidth / 2) {
 			// Height is scaled before width changes, and multiplied before dividing to keep
 			// precision. An 800x600 bitmap on a 480 px screen gets width 240 and height 600 * 240
@@ -97,18 +108,22 @@
 		sacle.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-					ViewGroup.LayoutParams params = image.getLayoutParams();
-					// Height follows width through the current ratio, so 200x100 with a finger
-					// moving 40 px right becomes 240x120. Width never drops below the handle's own
-					// width.
-					float ratio = (float) params.height / params.width;
-					int newWidth = Math.max(sacle.getWidth(),
-							params.width + (int) (event.getRawX() - lastX));
-					setImageSize(newWidth, Math.max(1, (int) (newWidth * ratio)));
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					startWidth = image.getLayoutParams().width;
+					startRawX = event.getRawX();
+					startRawY = event.getRawY();
+				} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+					// Width follows the finger's whole movement since ACTION_DOWN, measured along
+					// the sticker's rotated horizontal axis, so pulling the handle outwards grows
+					// the image at any rotation. Height always comes from the bitmap's ratio, so
+					// 200x100 with a finger moving 40 px right becomes 240x120 and repeated moves
+					// cannot drift the ratio. Width never drops below the handle's own width.
+					double radians = Math.toRadians(getRotation());
+					float along = (float) ((event.getRawX() - startRawX) * Math.cos(radians)
+							+ (event.getRawY() - startRawY) * Math.sin(radians));
+					int newWidth = Math.max(sacle.getWidth(), Math.round(startWidth + along));
+					setImageSize(newWidth, Math.max(1, Math.round(newWidth * aspectRatio)));
 				}
-				lastX = event.getRawX();
-				lastY = event.getRawY();
 				return true;
 			}
 		});
